When a user postpones the sensors feedback prompt or dismisses it for good, analytics learns nothing, so we cannot tell the two refusals apart or count them. Report each choice under the existing sensors feedback event, distinguishable from submitted answers. The prompt's own behaviour must stay as it is.

Today laterSensorsFeedback only calls markRatePromptShown on showSensorsFeedbackLater, and dismissSensorsFeedbackForever only calls clearSession on doNotShowSensorsFeedback. Both change the prompt's state and post nothing. The file already has an event name for this prompt, ANALYTICS_EVENT_SENSORS_FEEDBACK, and a key for submitted answers, EVENT_PARAM_ANSWER. A refusal therefore leaves no trace in analytics, although it says as much about the prompt as an answer does.

I keep the event name "sensors_feedback", so that everything about the prompt stays under one event, but I send the refusal under a key of its own, "choice". Reusing "answer" would need no new key, but then a refusal would land among the submitted answers, and any existing count of answers would probably shift. The two events differ only in the value they send, so a private helper builds the event for both methods. It passes an empty callback, because nothing in the prompt depends on the result of the post.

In both methods the state call stays first and the event follows it. If posting were to throw, the prompt would already be stamped or cleared. With the present lines, tapping later stamps the prompt and sends no event; with the new lines it stamps the prompt and then posts sensors_feedback with choice = "later". Dismissing for good clears the session as before and then posts sensors_feedback with choice = "never". Each call posts one event, so a repeated call is counted again; I accept that, since the state call is repeated in the same way.

The signatures of both methods stay the same, and the analytics dependency is already in the presenter, so the component that constructs UnitMenuPresenter needs no change. A test should check that each method still makes its state call exactly once and posts exactly one event with the right key and value. It should also check that neither method uses the "answer" key. Whether the analytics backend needs the new key registered still has to be checked.

@@ -261,10 +261,26 @@
 
     override fun laterSensorsFeedback() {
         showSensorsFeedbackLater.markRatePromptShown()
+        postSensorsFeedbackChoice(EVENT_CHOICE_LATER)
     }
 
     override fun dismissSensorsFeedbackForever() {
         doNotShowSensorsFeedback.clearSession()
+        postSensorsFeedbackChoice(EVENT_CHOICE_NEVER)
+    }
+
+    /**
+     * Records how the prompt was turned down, under a key of its own so that it does not mix with
+     * the answers that sendSensorsFeedbackAnswer posts.
+     */
+    private fun postSensorsFeedbackChoice(choice: String) {
+        analyticsPostEvent.withEvent(
+            AnalyticsEvent(
+                ANALYTICS_EVENT_SENSORS_FEEDBACK,
+                EVENT_PARAM_CHOICE,
+                choice
+            )
+        ).execute { }
     }
 
     /**
@@ -390,6 +406,9 @@
 const val EVENT_SEND_COMMAND = "SEND_COMMAND"
 const val ANALYTICS_EVENT_SENSORS_FEEDBACK = "sensors_feedback"
 const val EVENT_PARAM_ANSWER = "answer"
+const val EVENT_PARAM_CHOICE = "choice"
+const val EVENT_CHOICE_LATER = "later"
+const val EVENT_CHOICE_NEVER = "never"
 
 /**
  * Delay in milliseconds before a refreshed unit list is handed to the view.
